The home feed always puts its navigation in a bar along the bottom, however wide the window is. On a tablet or a phone held sideways, that takes height where it is scarcest and spreads the items far apart. From a window width of 600dp up, the same destinations should sit in a vertical strip at the start side, with the same taps, labels and alerts badge. Narrower windows stay as they are.

HomeFeed hands Scaffold a bottomBar that always holds a NavigationBar, and the content lambda is only a Box with the scaffold's padding around the nav host. Nothing in that layout looks at the window size. In a landscape window the bar therefore takes a full-width slice off the shorter dimension while the width beside the content goes unused. Material has a component for this case, NavigationRail, in the same library as the NavigationBar used here.

I decide on the width from LocalConfiguration.current.screenWidthDp, with 600 as the lower bound of wide, which is the usual border between compact and medium windows. A window 411dp wide gets the bottom bar today and still gets it. One 840dp wide gets the bottom bar today; with the change the bottomBar slot emits nothing and the rail stands at the start of the content. The comparison is inclusive, so 599 gives the bar and 600 gives the rail. I prefer width to an orientation check, because a portrait tablet also has room at the side and a narrow split-screen window does not, whichever way the device is held.

The rail goes inside the scaffold's content, in a Row that takes over the padding the Box has now, followed by a Box with the nav host. The nav host call stays a single call after the conditional rail, rather than one in each branch, so there is one place that builds the feed whichever navigation is showing. The scaffold padding may already contain the system bar insets, and the rail adds its own by default, so I give it zero insets to avoid counting them twice.

Each rail item uses the same BottomNavTrackingAction with the same arguments, the same isRouteMatched result for selected and the same NavItemLabel. Event logging and navigation should therefore not depend on which form is on screen. The dot and its badge would otherwise be written out twice, so I move them into a small private composable that takes only whether to show the badge. Both callers compute that from the same condition, the alerts destination with showBadge still true, so opening alerts from the rail should clear the badge just as it does from the bar. The file's opening comment speaks only of a bottom bar, so it has to mention the rail too.

A test should render HomeFeed at 599 and at 600 and check that all the destinations appear once in each, at the bottom in the first and at the start side in the second. It should also tap alerts in the rail and see that item become selected and its badge go. One thing I leave alone: showBadge is held with plain remember, so if rotation recreates the activity the badge comes back. That is already so today and is a separate matter from where the items sit.

@@ -1,5 +1,6 @@
 /*
- * The home feed that the post-login redirection ends on: a bottom bar of the four destinations over the
+ * The home feed that the post-login redirection ends on: a bottom bar of the four destinations, or a rail of
+ * them at the start side in a window at least 600dp wide, next to the
  * nav host that shows the selected one. A tap on an item other than the selected one logs its event and
  * opens its destination (BottomNavTrackingAction, whose flag is whether the item is selected already); the
  * alerts item carries a badge until alerts is opened.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +22,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,27 +56,46 @@
     val showBadge = remember { mutableStateOf(true) }
     val showPaymentNudge = remember { mutableStateOf(true) }
     val items = HomeDestinations.all.map { it to ItemHolder(stringResource(it.label), it.route, navController) }
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
     Scaffold(bottomBar = {
-        NavigationBar {
+        if (!wide) NavigationBar {
             items.forEach { (destination, item) ->
                 val active = HomeDestinations.isRouteMatched(route, destination)
                 NavigationBarItem(
                     selected = active,
                     onClick = BottomNavTrackingAction(active, destination, route, navController, item, showBadge),
-                    icon = {
-                        BadgedBox({ if (destination is HomeDestinations.Alerts && showBadge.value) Badge() }) {
-                            Box(Modifier.size(24.dp).background(LocalContentColor.current, CircleShape))
-                        }
-                    },
+                    icon = { NavItemIcon(destination is HomeDestinations.Alerts && showBadge.value) },
                     label = { NavItemLabel(item, active)(currentComposer, 0) },
                 )
             }
         }
     }) { padding ->
-        Box(Modifier.padding(padding)) {
-            val eligible = model.selfProfile?.isPaymentNudgeEligible() == true
-            FeedNavHostContent(items.first().second, eligible, model, showPaymentNudge)(currentComposer, 0)
+        Row(Modifier.padding(padding)) {
+            // The scaffold's padding covers the system bars already, so the rail adds no insets of its own.
+            if (wide) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                items.forEach { (destination, item) ->
+                    val active = HomeDestinations.isRouteMatched(route, destination)
+                    NavigationRailItem(
+                        selected = active,
+                        onClick = BottomNavTrackingAction(active, destination, route, navController, item, showBadge),
+                        icon = { NavItemIcon(destination is HomeDestinations.Alerts && showBadge.value) },
+                        label = { NavItemLabel(item, active)(currentComposer, 0) },
+                    )
+                }
+            }
+            Box {
+                val eligible = model.selfProfile?.isPaymentNudgeEligible() == true
+                FeedNavHostContent(items.first().second, eligible, model, showPaymentNudge)(currentComposer, 0)
+            }
         }
+    }
+}
+
+/** The icon of a navigation item, in the bottom bar and the rail alike. */
+@Composable
+private fun NavItemIcon(badged: Boolean) {
+    BadgedBox({ if (badged) Badge() }) {
+        Box(Modifier.size(24.dp).background(LocalContentColor.current, CircleShape))
     }
 }
 
